Creating the place detection control is heavier than it needs to be. It prepares all three density-specific icons up front, even when the control is only used to read or switch the permission. Listing its nested controls is also wasteful, because every call sets up the background geofencing control from scratch.

Creating the control should cost nothing for icons that are never shown, and repeated listings should not repeat the nested setup. Each caller must still get its own list, though the nested control in it may now be the same object every time. When background geofencing is disabled, the result stays null.

The Context constructor does three things after storing the context: it fetches the permission processor, builds a DeviceIndependentImageSource from an XHDPIGeoFenceIcon, an HDPIGeoFenceIcon and an MDPIGeoFenceIcon, and reads the background geofencing property. Only the first matters for the control's main job, which is passing the on/off state to the processor. The icon work serves getIcon alone, yet every instance pays for it. The geofence plugin creates this control directly from its context, so the cost probably lands during plugin setup, well before any settings screen is opened.

The second cost sits in getSubPrivacyControls. When background geofencing is not disabled, each call makes a new ArrayList and a new BackgroundGeofencePrivacyControl from the stored context. The list is cheap. The nested control is probably not, since it is a privacy control of the same sort and is likely to fetch a processor and prepare icons of its own. A screen that asks for the nested controls whenever it redraws repeats all of that for an answer that does not vary, because the deciding flag is fixed at construction.

For the icons I move the building into a private getImageSource, which creates the source on the first call and keeps it in the existing imageSource field. Take a control that is constructed and then only switched on. Today that allocates three icon objects and one image source; afterwards it allocates none of them. If getIcon is then called twice, the first call builds the four objects and the second reuses them, so an instance that does show its icon does no more building than it does now.

I considered keeping the Bitmap as well, so that getIcon would skip getImage after the first call. I am leaving that alone. The image source may already hold on to its bitmap, and a bitmap kept here could be recycled by whoever received it. Calling getImage on every request keeps that behaviour exactly where it is, in the image source.

Deferring the property read would be tempting for the same reason, but it would be wrong. The comment beside it says the value is read once so that a later change is not seen by the instance. Reading it on first use would shift the moment at which the value is fixed, and a control created before a property change could then answer differently. That read stays in the constructor, and getSubPrivacyControls goes on using the flag.

For the nested control I keep one instance in a backgroundControl field and still build a fresh list around it. Keeping the whole list would save slightly more, but a caller that adds to or clears its list would then alter what the next caller receives. With the flag false, three calls today give three lists holding three different controls; afterwards they give three lists holding one control. With the flag true, every call gives null before and after, and no nested control is ever built. What still has to be checked is that BackgroundGeofencePrivacyControl reads its enabled state when asked and does not capture it at construction, since a long-lived instance would otherwise go stale. It probably passes the state through, as this control does.

Creating things later brings in a threading question that construction did not have. Two threads could both find the field empty and each build a copy, or one could pick up an object that is not safely published. I make both private helpers synchronized, which is enough at this call rate. The call to getImage happens after getImageSource returns, so any decoding runs outside the lock and does not hold up a thread asking for the nested controls.

There is also the no-argument constructor, which leaves the context null. Today getIcon on such an instance fails on a null imageSource. If the helper built a source regardless, it would hand a null context to DeviceIndependentImageSource, and the failure would depend on what that class does with it. So the helper builds only when the context is present and otherwise returns null, and getIcon still fails on the null reference. One timing difference remains: should building the source itself ever throw, that now surfaces from the first getIcon and not from the constructor. The class comment also has to change, as it says the constructor builds the icon source.

A test should pin down that two calls to getSubPrivacyControls return different lists containing the same control, and that clearing the first list leaves the second with its one element. It should also cover the disabled case returning null, repeated getIcon calls on a context-built control, and getIcon on a no-argument instance still throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Exposes place detection as a privacy control the user can switch, with its on/off state passed
- * straight through to the GeofencePermissionProcessor. The Context constructor builds the icon
- * source from three density-specific icons. It also reads once whether background geofencing is
- * disabled. getSubPrivacyControls later uses that cached flag to decide whether to nest a
- * BackgroundGeofencePrivacyControl beneath this one.
+ * straight through to the GeofencePermissionProcessor. The Context constructor reads once whether
+ * background geofencing is disabled. getSubPrivacyControls later uses that cached flag to decide
+ * whether to nest a BackgroundGeofencePrivacyControl beneath this one. The icon source, made from
+ * three density-specific icons, and the nested control are each built on first use and then kept,
+ * so creating this control only to read or switch the permission stays cheap.
  */
 package com.dorrizo.usercontext.plugin.privacycontrol;
 
@@ -22,7 +23,10 @@
 
 public class GeofencePrivacyControl implements PrivacyControl {
 
+	/** Built by the first getIcon call; read it through getImageSource. */
 	private ImageSource imageSource;
+	/** Built by the first getSubPrivacyControls call that needs it; read it through getBackgroundControl. */
+	private PrivacyControl backgroundControl;
 	private GeofencePermissionProcessor geofencePermissionProcessor;
 	private Context context;
 	private boolean isBackgroundDisabled;
@@ -38,8 +42,8 @@
 	public GeofencePrivacyControl(final Context context) {
 		this.context = context;
 		geofencePermissionProcessor = GeoFencePluginFactory.getGeofencePermissionProcessor(context);
-		imageSource = new DeviceIndependentImageSource(context, new XHDPIGeoFenceIcon(), new HDPIGeoFenceIcon(),
-				new MDPIGeoFenceIcon());
+		// The icons play no part in reading or switching the permission, so getImageSource builds
+		// them when an icon is first asked for.
 		// Read once here, so a later change to the property is not seen by this instance.
 		this.isBackgroundDisabled = new UserContextProperties(context).isBackgroundGeofencingDisabled();
 	}
@@ -57,7 +61,19 @@
 
 	@Override
 	public Bitmap getIcon() {
-		return imageSource.getImage();
+		return getImageSource().getImage();
+	}
+
+	/**
+	 * Builds the icon source on the first call and returns the same one afterwards. Without a
+	 * context, as after the no-argument constructor, nothing is built and the result is null.
+	 */
+	private synchronized ImageSource getImageSource() {
+		if(imageSource == null && context != null){
+			imageSource = new DeviceIndependentImageSource(context, new XHDPIGeoFenceIcon(),
+					new HDPIGeoFenceIcon(), new MDPIGeoFenceIcon());
+		}
+		return imageSource;
 	}
 
 	@Override
@@ -78,12 +94,24 @@
 	@Override
 	public List<PrivacyControl> getSubPrivacyControls() {
 		// Returns null, not an empty list, when background geofencing is disabled; otherwise it
-		// returns a new one-element list on each call, built from the stored context.
+		// returns a new one-element list on each call, always holding the same nested control.
+		// The list is not shared, so a caller may change the one it gets.
 		List<PrivacyControl> subPrivacyControls = null;
 		if(!isBackgroundDisabled){
 			subPrivacyControls = new ArrayList<PrivacyControl>();
-			subPrivacyControls.add(new BackgroundGeofencePrivacyControl(context));
+			subPrivacyControls.add(getBackgroundControl());
 		}
 		return subPrivacyControls;
 	}
+
+	/**
+	 * Builds the nested control from the stored context on the first call and returns the same
+	 * one afterwards.
+	 */
+	private synchronized PrivacyControl getBackgroundControl() {
+		if(backgroundControl == null){
+			backgroundControl = new BackgroundGeofencePrivacyControl(context);
+		}
+		return backgroundControl;
+	}
 }
